The location lookup service stores the city and country it finds, but it never tells anyone that it has finished. A screen that starts the lookup has to guess when to read the stored values, and may read them before they are written or after they have gone stale. There is already a response action constant for this, but nothing uses it. After a successful lookup the service should announce the result to the app's own components: the city, the country, the coordinates that were resolved and the language used. The stored preferences should keep working exactly as they do now.

Today the service reads a latitude and a longitude from the start intent and stops early if either one is 0. It takes the language from the configured locale, falling back to "es", and asks LocationSearch.getAddres for an address map. It then writes the "locality" and "country" entries into the location SharedPreferences under CITY_INFO and COUNTRY_INFO, each with its own synchronous commit. The header comment says it plainly: nothing is sent back, and other code reads the result later from the preferences.

That is the gap. The caller starts the service with the two coordinates and has no signal for when the lookup is done. An IntentService works on a background thread, and getAddres is probably a network or geocoder call, so the delay before the preferences hold the new values has no bound. Anything that reads CITY_INFO right after starting the service gets the previous city, or null on first use. The class already declares ACTION_RESPONSE = "action_response" next to CITY_INFO and COUNTRY_INFO, which looks like a reply was planned but never built.

The feature I want is a broadcast with action ACTION_RESPONSE, sent once both values are committed. It carries the city and the country under the same keys used in the preferences. The preferences stay the lasting record. The broadcast only tells listeners that the record is fresh, and it hands them the values so they do not need a second read. I reuse CITY_INFO and COUNTRY_INFO as extra names rather than inventing new ones, so a receiver uses the same constants for both sources. I also echo the coordinates under INPUT_LATITUDE and INPUT_LONGITUDE. If a receiver has started several lookups, it can tell which position this answer belongs to. I add one new key, LANGUAGE_INFO, for the language code passed to getAddres, because the city name depends on it and a receiver may want to know whether it got "es" or the device language.

I considered a ResultReceiver or PendingIntent passed in the start intent. That would require every caller to change how it builds the intent, and the constant that already exists points to a broadcast action. A plain broadcast also leaves the existing call sites untouched: BaseActivity builds the intent with only the two coordinate extras, and that keeps working unchanged. I keep the action string's value as it is, since any receiver that someone may already have registered for it depends on that value. Because "action_response" is a very generic name, I restrict the broadcast to this application with setPackage(getPackageName()). That way it only reaches the app's own receivers and not some other app that happens to listen for the same string.

Where the broadcast goes matters. It must come after both commits, so that a receiver reading the preferences in response sees the new city and the new country, not a half-updated pair. I keep the existing order, city first and then country, and send the broadcast as the last thing onHandleIntent does. The two early returns for a 0 latitude or 0 longitude send nothing. The preferences are not touched in those cases, so there is no new result to announce. This keeps the rule simple: a broadcast means the preferences were just written.

For edge cases: when getAddres returns a map without "locality" or "country", the value is null. It is already stored as null in the preferences, and putExtra with a null String puts the key in with a null value, so getStringExtra returns null. The receiver sees the same thing the preferences hold. When the locale code cannot be read, strLang stays "es", and that is what goes out as LANGUAGE_INFO. This is honest, because it is the language the lookup actually used.

To make it concrete: take an intent with latitude 19.43 and longitude -99.13, and suppose getAddres returns locality "Puebla" and country "México" for the language "es". Today CITY_INFO becomes "Puebla", COUNTRY_INFO becomes "México", and nothing else happens. Afterwards the same two values are stored, and then one broadcast goes out with action "action_response", city_info "Puebla", country_info "México", input_latitude 19.43, input_longitude -99.13 and the language "es". With latitude 0 the service logs "invalid latitude" and returns, both before and after, and no broadcast is sent.

Besides the new helper and the call to it, the class header comment has to change, because "Nothing is sent back" would become false. The constants also get short comments saying which keys travel in the response. I build the broadcast intent in a small private method placed after the constructor. This keeps onHandleIntent short and puts the list of response extras in one place.

A test should pin down several things. After onHandleIntent with valid coordinates, exactly one broadcast with action ACTION_RESPONSE is recorded. Its CITY_INFO and COUNTRY_INFO match what the preferences hold, its coordinate extras equal the inputs, and its package is the application's own. A second case with latitude 0 should check that no broadcast is recorded and the preferences are unchanged. The existing test drives the service through Robolectric, and Robolectric probably records sent broadcasts on the shadow application, so this can sit in the same test class.

@@ -1,8 +1,11 @@
 /*
  * Looks up the city and country for a latitude/longitude pair from the start intent, using
  * LocationSearch.getAddres in the configured locale's language. The two values are stored in the
- * app's private location SharedPreferences under the CITY_INFO and COUNTRY_INFO keys. Nothing is
- * sent back, so other code reads the result later from those preferences.
+ * app's private location SharedPreferences under the CITY_INFO and COUNTRY_INFO keys. Once both
+ * are stored, a broadcast with action ACTION_RESPONSE, limited to this application, announces the
+ * result: it carries the city and country under the same keys, the coordinates under
+ * INPUT_LATITUDE and INPUT_LONGITUDE, and the language used under LANGUAGE_INFO. Invalid input
+ * sends no broadcast. The preferences remain the place to read the last result later.
  */
 package com.dalnetix.assistance.mexico.intentService;
 
@@ -23,14 +26,34 @@
 	public static final String INPUT_LATITUDE="input_latitude";
     public static final String INPUT_LONGITUDE="input_longitude";
     
+	// Action of the broadcast sent after a successful lookup.
 	public static final String ACTION_RESPONSE = "action_response";
+    // Keys used both in the location preferences and as extras of the response broadcast.
     public static final String CITY_INFO="city_info";
     public static final String COUNTRY_INFO="country_info";
+    // Extra of the response broadcast holding the language code passed to getAddres.
+    public static final String LANGUAGE_INFO="language_info";
     
 	
 	public GetLocationInfoIntentService()
 	{
 		super(TAG);
+	}
+	
+	/**
+	 * Announces a finished lookup to this application's own receivers. The city and country may be
+	 * null when the address had no such entry, exactly as they are stored in the preferences.
+	 */
+	private void sendResponse(String city, String country, double latitude, double longitude, String language)
+	{
+		Intent response = new Intent(ACTION_RESPONSE);
+		response.setPackage(getPackageName());
+		response.putExtra(CITY_INFO, city);
+		response.putExtra(COUNTRY_INFO, country);
+		response.putExtra(INPUT_LATITUDE, latitude);
+		response.putExtra(INPUT_LONGITUDE, longitude);
+		response.putExtra(LANGUAGE_INFO, language);
+		sendBroadcast(response);
 	}
 	
 	@Override
@@ -80,6 +103,9 @@
         prefs.edit().putString(CITY_INFO, city).commit();
         prefs.edit().putString(COUNTRY_INFO, country).commit();
         
+        // Sent only after both commits, so a receiver reading the preferences sees the new pair.
+        sendResponse(city, country, latitude, longitude, strLang);
+        
     }
 
 
